The sign-up tests exercise the password rule with only one bad value: a 3-character password, in a case where every other field fails too. Nothing checks the rule's other edges that its own message names. Wanted: cases showing that a 33-character password or one holding a symbol or space is refused with the rule's message and never reaches registration. Also wanted: cases showing that exactly 4 and exactly 32 alphanumeric characters are accepted. A refused sign-up for a taken email should also be shown to leave the existing account's password alone.

The sign-up side of the activity covers registration in four cases. One happy path registers "pass1234". One case fails every field at once, with "Al", "bad", "123" and "1234". One case differs only in the confirmation. One case uses a taken email. The password field's error text, "between 4 and 32 alphanumeric characters", says three things about the rule: a lower bound of 4, an upper bound of 32, and an alphanumeric-only alphabet. The only value that ever trips it is "123", which tests just the lower bound. It does so in a round where the name, email and confirmation also fail, so that round shows the message appears but not that the password alone is enough to stop registration.

The app's check is probably a pattern or a length test plus a character test. Either way, the upper bound and the alphabet can drift unnoticed. A pattern written with `{4,}` instead of `{4,32}`, or a `\w` that lets underscores through, would still pass every present test. The gap sits at the boundaries the message itself names, so I want cases on both sides of them.

For refusal I take three passwords. The first is "abcdefghijklmnopqrstuvwxyz1234567", 33 characters and one past the limit. The second is "pass-123", eight characters with a hyphen. The third is "pass 123", with a space. Each goes with a matching confirmation, the valid name "Rina" and the address "rina@mail.example", so the password is the only reason to refuse. Under the current app I expect each to set the password field's error to the rule's text and to send no register.php request. Once all three rounds are done, backend.account("rina@mail.example") should still be null.

Each round needs a fresh activity. If I reused one activity, an error set in the first round could still sit on the field in the second, and assertEquals on error(R.id.password) would pass without proving anything. Calling start() and then click(R.id.sign_up) at the top of each round avoids that, and it matches how every other sign-up test begins. I pass the password as the assertion message so a failure names the value that slipped through.

Waiting uses settle, the same way the existing refusal rounds do. Its comment explains why: the email check (has_email) goes out even when the fields fail, and settle waits for that call plus two drained rounds. That gives a follow-up request time to show up if the app wrongly sends one. Without settle, a missing register.php would prove nothing, because it might simply not have arrived yet.

Checking "no register.php since a point" is written inline today as backend.calls.subList(before, backend.calls.size()).contains(...). It would now be needed in several places, so I want a small helper that returns the calls recorded after a given count. I make it copy the sublist into a new ArrayList instead of returning the live view. The backend records calls as requests arrive, and a view over a list that keeps growing after the snapshot is the kind of thing that throws a concurrent-modification error when read later. I don't know the element type of backend.calls, and only contains is used on the result, so the helper returns List<Object>, built with new ArrayList<Object>(...). That compiles whatever the element type is. The existing inline subList in the confirmation case then switches to the helper. Its check stays the same: register.php must not appear after before.

For acceptance I take "ab12", exactly 4 characters, and "abcdefghijklmnopqrstuvwxyz123456", exactly 32. They go to separate addresses, "four@mail.example" and "thirtytwo@mail.example", because Host's backend is shared and an address reused across tests or rounds could collide with an earlier account. Each round waits the same way the existing happy path does, for R.id.password_main to exist again, since that field only returns after a successful sign-up switches back to the log-in form. Each round then checks that the log-in password field holds the value and that backend.account(email).password equals it. With the 32-character value, the current lines already accept it if the rule is right. A rule that caps at 31, or counts with an off-by-one, would leave the form on sign-up, and the await would time out.

The all-fail round has a smaller hole of its own. After settle(calls) it checks the four errors and the toast but never says register.php stayed away. Only the confirmation-only round checks that. I add that assertion right after settle(calls), reusing the calls mark already taken. It is a new check and loosens none.

The taken-email round also leaves something open. It registers "taken@mail.example" with "secret1" and tries to sign up again with "pass1234". It then checks the dialog and the email field's error, but not the account itself. An app that showed the warning and then registered anyway would overwrite the password. So after the existing error assertion I check that backend.account("taken@mail.example").password is still "secret1". Today that value comes from the register helper, and a correct app leaves it there.

No existing assertion changes meaning. The comment in the all-fail round still holds: settle still waits for one request, the email check. The comment before the confirmation-only check still describes what the helper call tests. The helper's doc comment says it takes a snapshot, which is true of the new ArrayList.

What the new cases pin down is the whole rule as its message states it. Values below 4, above 32, or holding anything other than letters and digits are refused with that exact text and cause no registration. Values of exactly 4 and exactly 32 letters and digits register and fill in the log-in form. On top of that, no sign-up refused for its fields reaches register.php, and one refused for a taken address leaves that account's password as it was.

@@ -26,6 +26,8 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -85,6 +87,14 @@
         click(R.id.signup_submit);
     }
 
+    /**
+     * Copies the endpoint names the backend recorded after the given count, so a test can check
+     * which requests an action sent without holding a view over a list that keeps growing.
+     */
+    private List<Object> callsSince(int before) {
+        return new ArrayList<Object>(backend.calls.subList(before, backend.calls.size()));
+    }
+
     @Test
     public void logInSavesTheSessionAndOpensMainActivity() throws Exception {
         register("rahim@mail.example", "secret1");
@@ -143,6 +153,25 @@
     }
 
     @Test
+    public void signUpAcceptsPasswordsAtBothEndsOfTheRange() throws Exception {
+        // Exactly 4 and exactly 32 alphanumeric characters lie inside the password rule, so both
+        // sign-ups must register and fill in the log-in form as a normal sign-up does. Each uses
+        // its own address because the backend is shared between tests.
+        String[][] cases = {
+                {"four@mail.example", "ab12"},
+                {"thirtytwo@mail.example", "abcdefghijklmnopqrstuvwxyz123456"},
+        };
+        for (String[] c : cases) {
+            start();
+            click(R.id.sign_up);
+            signUp("Rina", c[0], c[1], c[1]);
+            Host.await(() -> auth.findViewById(R.id.password_main) != null);
+            assertEquals(c[1], ((EditText) auth.findViewById(R.id.password_main)).getText().toString());
+            assertEquals(c[1], backend.account(c[0]).password);
+        }
+    }
+
+    @Test
     public void signUpRegistersNothingWhenAFieldCheckFailsOrTheEmailIsTaken() throws Exception {
         start();
         click(R.id.sign_up);
@@ -152,6 +181,7 @@
         // in its comment.
         signUp("Al", "bad", "123", "1234");
         settle(calls);
+        assertFalse(callsSince(calls).contains("register.php"));
         assertEquals("at least 3 characters", error(R.id.name));
         assertEquals("enter a valid email address", error(R.id.email));
         assertEquals("between 4 and 32 alphanumeric characters", error(R.id.password));
@@ -163,7 +193,7 @@
         // since, and the account must not exist.
         signUp("Alina", "alina@mail.example", "pass1234", "pass9999");
         settle(before);
-        assertFalse(backend.calls.subList(before, backend.calls.size()).contains("register.php"));
+        assertFalse(callsSince(before).contains("register.php"));
         assertNull(backend.account("alina@mail.example"));
 
         // The taken-email message has two spaces before "registered" and must match exactly, both
@@ -172,6 +202,28 @@
         signUp("Tania", "taken@mail.example", "pass1234", "pass1234");
         Host.await(() -> Host.texts(Host.dialog()).contains("This Email address is already  registered."));
         assertEquals("This Email address is already  registered.", error(R.id.email));
+        // The refused sign-up must leave the existing account as it was registered.
+        assertEquals("secret1", backend.account("taken@mail.example").password);
+    }
+
+    @Test
+    public void signUpRefusesPasswordsOutsideTheAlphanumericRange() throws Exception {
+        // The password rule names 4 to 32 alphanumeric characters. One too many, or a symbol or a
+        // space among letters and digits, must each give the rule's error and register nothing,
+        // even with a matching confirmation and a valid name and email.
+        String[] passwords = {"abcdefghijklmnopqrstuvwxyz1234567", "pass-123", "pass 123"};
+        for (String password : passwords) {
+            // A fresh activity each round, so an error left from the previous round cannot pass
+            // for this one.
+            start();
+            click(R.id.sign_up);
+            int before = backend.calls.size();
+            signUp("Rina", "rina@mail.example", password, password);
+            settle(before);
+            assertEquals(password, "between 4 and 32 alphanumeric characters", error(R.id.password));
+            assertFalse(password, callsSince(before).contains("register.php"));
+        }
+        assertNull(backend.account("rina@mail.example"));
     }
 
     @Test
